The three header tabs of the tribe home page are described in several places that must agree: the tags and click listeners on the header buttons, the selection switch with its analytics events, the publish button's switch, and two copies of the "move the pager unless it is already there" logic. One of those copies reads an unused page into a local that can only do harm. Adding or adjusting a tab means editing all of these in step. Each tab should be described once, with the same visible behaviour and analytics.

Today the notion of "a tab" is smeared across the fragment. onViewCreated hand-tags tabHallButton, tabAnnouncementButton and tabTaskButton with their TabIndexEnum constants and hands each the same headerTabClickListener. changeTabPageUIByPosition maps a position back to a constant with valueOfIndex and then switches over the three constants. Each case sets three selected flags by hand and logs one of TribeHomeHallButton, TribeHomeAnnouncementButton or TribeHomeTaskButton. The publish button's listener does the same mapping and switches again. Each of its cases logs an event, builds an intent with one of the Submit…Activity.newIntentForCreate builders, and turns a SimpleIllegalArgumentException into a toast. The three cases differ only in the event id and the builder.

The pager-moving logic is duplicated as well. headerTabClickListener and the public setCurrentItem share the same shape. When the requested index equals currentPagerItemPosition, they fetch viewPagerDataSource.get(index) into a local that nobody reads. Otherwise they call viewPager.setCurrentItem. The dead branch looks like a leftover hook for "tapped the tab already shown". Its only real effect is that it can throw IndexOutOfBoundsException when the page list is shorter than three. That can happen when BroadcastListFragment.newInstance fails and the list keeps only the posts page.

The cause is not a single bug but a structure that invites drift. Every fact about a tab appears in two or three parallel switches. Nothing ties the hall button to RoomList, to TribeHomeHallButton and to SubmitBroadcastActivity except that the same case label appears in different methods. A maintainer who reorders the selected flags, renames an event or adds a page has to find every switch. The compiler does not help, because the switches have no default that fails loudly. changeTabPageUIByPosition has an empty default, and neither switch would survive a null from valueOfIndex anyway.

My plan is to describe each tab once, as a small inner TabPage object. It holds the TabIndexEnum, the bound header button, the analytics event logged when the tab becomes selected, the event logged when publishing from it, and a factory for the publish intent. The factory is a tiny private interface whose single method may throw SimpleIllegalArgumentException, because all three newIntentForCreate builders declare it. I build an array of TabPage in onViewCreated, indexed by getIndex(). Everything else then loops over it or indexes into it.

Tagging and listener wiring become one loop. changeTabPageUIByPosition sets every button's selected flag to whether its index equals the position, then logs that page's event. The publish listener calls publish() on the page at currentPagerItemPosition. The header click listener simply calls setCurrentItem with the tag.

Why not put these fields on TabIndexEnum itself, which the code already uses as the tab key? Because that enum is public and shared. ChangeTribeHomepageTabEvent carries it, TeamListActivity passes it through an intent extra, and newInstanceWithTribe serializes it into the arguments bundle. It must stay exactly as it is, with the same constants, getIndex and valueOfIndex. It also cannot hold bound views, which belong to one view instance of one fragment. Analytics ids and activity choices are this screen's business, not the enum's.

A further option is to keep the switches and just extract the intent-launch boilerplate into a helper. That trims the publish switch but leaves the mapping spread out, and the duplication I care about would remain.

The page fragments in viewPagerDataSource stay where they are. That list is a field that deliberately outlives the view, guarded by isEmpty so pages are not added twice, with its own partial-failure behaviour. The TabPage array, by contrast, holds bound buttons. So it is rebuilt on every onViewCreated and dropped after unbind in onDestroyView, so it does not keep dead views alive between view lifecycles. Merging page creation into TabPage would tie the pages to the view lifecycle, and that is exactly what the isEmpty guard avoids.

The publish intents must read the tribe field when the button is tapped, not when the array is built. onEvent(TribeUpdateEvent) can replace the tribe object. The factories are anonymous classes inside the fragment that refer to tribe.getTribeID() and tribe.getTribeName() on the field, so they pick up the replacement just as the current switch does.

I keep every observable string as it is, including one that looks odd. Publishing from page 0, the posts list, logs "CreateTaskButton" and opens SubmitBroadcastActivity. That is what the RoomList case does now, and analytics dashboards probably rely on it, so the RoomList TabPage carries exactly that pair. TASK logs "CreateTaskButton" and opens SubmitTaskActivity. Broadcast logs "CreateAnnouncementButton" and opens SubmitAnnouncementActivity. The toast on a builder failure still shows e.getLocalizedMessage() with LENGTH_SHORT. The selection event is still logged after the flags are set.

Two examples show the equivalence. With position 1 today, valueOfIndex gives TASK. The switch sets tabTaskButton selected and the other two unselected, then logs TribeHomeTaskButton. With the new loop, tabPages[1] is the TASK page with tabTaskButton. The loop sets tabTaskButton to true and the hall and announcement buttons to false, then logs tabPages[1].selectedEventId, which is "TribeHomeTaskButton".

For a publish tap while currentPagerItemPosition is 2, the present code logs "CreateAnnouncementButton" and starts SubmitAnnouncementActivity for the tribe's id and name. The new code calls tabPages[2].publish(), which logs the same id and starts the intent from the same builder.

Ordering in onViewCreated matters. The array must exist before the first call to changeTabPageUIByPosition and before viewPager.setCurrentItem can fire onPageSelected. Building it where the tags are set today satisfies both, since that happens before the adapter and listener are installed.

The only behavioural difference is deliberate. Tapping the tab already shown, or receiving a ChangeTribeHomepageTabEvent for it, no longer touches viewPagerDataSource. So a short page list can no longer make that tap throw. An out-of-range position still fails in changeTabPageUIByPosition, now as an array index error instead of a switch on null, but pager positions stay within the page count, so that path is not reachable.

Comments describing the old switches need rewriting. That covers the tag comment, the publish comment, the header click comment, and the doc comments on changeTabPageUIByPosition and setCurrentItem.

A test should start TeamListActivity with TabIndexEnum.TASK and check that only tabTaskButton is selected. It should post ChangeTribeHomepageTabEvent with Broadcast and check that only tabAnnouncementButton is selected and the pager sits on 2. It should tap the publish button and assert that the started intent targets SubmitAnnouncementActivity. Finally, it should tap the announcement button again and confirm the pager stays put without throwing.

@@ -126,16 +126,10 @@
     private View.OnClickListener headerTabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the TabIndexEnum that onViewCreated set on each header button, so the
-            // cast holds only for those three views; tapping the tab already shown leaves the
-            // pager alone, otherwise the pager moves and its page-change listener updates the
-            // position and the tab look.
-            TabIndexEnum tag = (TabIndexEnum) v.getTag();
-            if (currentPagerItemPosition == tag.getIndex()) {
-                Fragment fragment = viewPagerDataSource.get(tag.getIndex());
-            } else {
-                viewPager.setCurrentItem(tag.getIndex());
-            }
+            // The tag is the TabIndexEnum that onViewCreated set on each header button from
+            // tabPages, so the cast holds only for those views; the move itself is the same as an
+            // outside request to switch tabs.
+            setCurrentItem((TabIndexEnum) v.getTag());
         }
     };
 
@@ -144,6 +138,56 @@
      * isIdle check and onDestroyView's cancel have an object to call before any request exists.
      */
     private INetRequestHandle netRequestHandleForTribeToUser = new NetRequestHandleNilObject();
+
+    /**
+     * Builds the intent that the publish button starts for one tab; the builders it wraps all
+     * declare SimpleIllegalArgumentException.
+     */
+    private interface PublishIntentFactory {
+        Intent newIntent() throws SimpleIllegalArgumentException;
+    }
+
+    /**
+     * Everything that differs between the header tabs for one view: the tab, the bound button that
+     * shows it, the analytics event logged when it becomes the selected tab, and what the publish
+     * button does while its page is showing. Built by createTabPages in onViewCreated.
+     */
+    private final class TabPage {
+        private final TabIndexEnum tabIndexEnum;
+        private final ImageView headerButton;
+        private final String selectedEventId;
+        private final String publishEventId;
+        private final PublishIntentFactory publishIntentFactory;
+
+        TabPage(TabIndexEnum tabIndexEnum, ImageView headerButton, String selectedEventId,
+                String publishEventId, PublishIntentFactory publishIntentFactory) {
+            this.tabIndexEnum = tabIndexEnum;
+            this.headerButton = headerButton;
+            this.selectedEventId = selectedEventId;
+            this.publishEventId = publishEventId;
+            this.publishIntentFactory = publishIntentFactory;
+        }
+
+        /**
+         * Logs the publish event and opens the create screen for this tab; a
+         * SimpleIllegalArgumentException from the intent builder is shown as a toast.
+         */
+        void publish() {
+            MobclickAgent.onEvent(getContext(), publishEventId);
+            try {
+                Intent intent = publishIntentFactory.newIntent();
+                startActivity(intent);
+            } catch (SimpleIllegalArgumentException e) {
+                Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * One TabPage per TabIndexEnum, at the position of its getIndex(). It holds the bound header
+     * buttons, so it is rebuilt in onViewCreated and dropped in onDestroyView.
+     */
+    private TabPage[] tabPages;
 
     /**
      * Each index is a pager position, in the order viewPagerDataSource is filled: RoomList 0 is
@@ -297,14 +341,14 @@
                 return false;
             }
         });
-        // These tags are what headerTabClickListener reads back, so each button must carry the
-        // TabIndexEnum of its own page.
-        tabHallButton.setTag(TabIndexEnum.RoomList);
-        tabAnnouncementButton.setTag(TabIndexEnum.Broadcast);
-        tabTaskButton.setTag(TabIndexEnum.TASK);
-        tabHallButton.setOnClickListener(headerTabClickListener);
-        tabAnnouncementButton.setOnClickListener(headerTabClickListener);
-        tabTaskButton.setOnClickListener(headerTabClickListener);
+        // The tab pages must exist before the first tab look update and before the pager can
+        // report a selected page. Their tags are what headerTabClickListener reads back, so each
+        // button carries the TabIndexEnum of its own page.
+        tabPages = createTabPages();
+        for (TabPage tabPage : tabPages) {
+            tabPage.headerButton.setTag(tabPage.tabIndexEnum);
+            tabPage.headerButton.setOnClickListener(headerTabClickListener);
+        }
 
         // The page list is a field, so it outlives the view; when onViewCreated runs again for a
         // recreated view, this check stops the pages from being added twice. If
@@ -369,41 +413,11 @@
         publishImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action depends on the page shown: page 0 opens SubmitBroadcastActivity, page
-                // 1 SubmitTaskActivity and page 2 SubmitAnnouncementActivity, each for this tribe
-                // and each after logging an analytics event. A SimpleIllegalArgumentException from
-                // the intent builder is shown as a toast.
-                TabIndexEnum tabIndexEnum = TabIndexEnum.valueOfIndex(currentPagerItemPosition);
-
-                switch (tabIndexEnum) {
-                    case RoomList:
-                        MobclickAgent.onEvent(getContext(),"CreateTaskButton");
-                        try {
-                            Intent intent = SubmitBroadcastActivity.newIntentForCreate(getActivity(), tribe.getTribeID(), tribe.getTribeName());
-                            startActivity(intent);
-                        } catch (SimpleIllegalArgumentException e) {
-                            Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case TASK:
-                        MobclickAgent.onEvent(getContext(),"CreateTaskButton");
-                        try {
-                            Intent intent = SubmitTaskActivity.newIntentForCreate(getActivity(), tribe.getTribeID(), tribe.getTribeName());
-                            startActivity(intent);
-                        } catch (SimpleIllegalArgumentException e) {
-                            Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case Broadcast:
-                        MobclickAgent.onEvent(getContext(),"CreateAnnouncementButton");
-                        try {
-                            Intent intent = SubmitAnnouncementActivity.newIntentForCreate(getActivity(), tribe.getTribeID(), tribe.getTribeName());
-                            startActivity(intent);
-                        } catch (SimpleIllegalArgumentException e) {
-                            Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                }
+                // The action depends on the page shown: as createTabPages sets them up, page 0
+                // opens SubmitBroadcastActivity, page 1 SubmitTaskActivity and page 2
+                // SubmitAnnouncementActivity, each for this tribe and each after logging an
+                // analytics event.
+                tabPages[currentPagerItemPosition].publish();
             }
         });
         // Visibility at first comes from the duty in the arguments; onSuccess in
@@ -476,47 +490,59 @@
         EventBus.getDefault().unregister(this);
         netRequestHandleForTribeToUser.cancel();
         unbinder.unbind();
-    }
-
-    /**
-     * Marks exactly one of the three header buttons as selected and logs an analytics event named
-     * for that tab. For example, position 1 maps to TASK, so only tabTaskButton is selected.
+        // The tab pages hold the buttons that unbind has just released.
+        tabPages = null;
+    }
+
+    /**
+     * Builds one TabPage per TabIndexEnum, at the position of its getIndex(), from the header
+     * buttons bound for the current view. The publish intents read the tribe field when the button
+     * is clicked, so a tribe replaced by a TribeUpdateEvent is the one passed on.
+     */
+    private TabPage[] createTabPages() {
+        TabPage[] pages = new TabPage[TabIndexEnum.values().length];
+        pages[TabIndexEnum.RoomList.getIndex()] = new TabPage(TabIndexEnum.RoomList, tabHallButton,
+                "TribeHomeHallButton", "CreateTaskButton", new PublishIntentFactory() {
+            @Override
+            public Intent newIntent() throws SimpleIllegalArgumentException {
+                return SubmitBroadcastActivity.newIntentForCreate(getActivity(), tribe.getTribeID(), tribe.getTribeName());
+            }
+        });
+        pages[TabIndexEnum.TASK.getIndex()] = new TabPage(TabIndexEnum.TASK, tabTaskButton,
+                "TribeHomeTaskButton", "CreateTaskButton", new PublishIntentFactory() {
+            @Override
+            public Intent newIntent() throws SimpleIllegalArgumentException {
+                return SubmitTaskActivity.newIntentForCreate(getActivity(), tribe.getTribeID(), tribe.getTribeName());
+            }
+        });
+        pages[TabIndexEnum.Broadcast.getIndex()] = new TabPage(TabIndexEnum.Broadcast, tabAnnouncementButton,
+                "TribeHomeAnnouncementButton", "CreateAnnouncementButton", new PublishIntentFactory() {
+            @Override
+            public Intent newIntent() throws SimpleIllegalArgumentException {
+                return SubmitAnnouncementActivity.newIntentForCreate(getActivity(), tribe.getTribeID(), tribe.getTribeName());
+            }
+        });
+        return pages;
+    }
+
+    /**
+     * Marks exactly one header button as selected, the one whose TabPage sits at position, and logs
+     * that tab's analytics event. For example, position 1 is the TASK page, so only tabTaskButton is
+     * selected and TribeHomeTaskButton is logged.
      */
     private void changeTabPageUIByPosition(int position) {
-        TabIndexEnum tabIndexEnum = TabIndexEnum.valueOfIndex(position);
-
-        switch (tabIndexEnum) {
-            case RoomList:
-                tabHallButton.setSelected(true);
-                tabAnnouncementButton.setSelected(false);
-                tabTaskButton.setSelected(false);
-                MobclickAgent.onEvent(getContext(),"TribeHomeHallButton");
-                break;
-            case Broadcast:
-                tabTaskButton.setSelected(false);
-                tabAnnouncementButton.setSelected(true);
-                tabHallButton.setSelected(false);
-                MobclickAgent.onEvent(getContext(),"TribeHomeAnnouncementButton");
-                break;
-            case TASK:
-                tabTaskButton.setSelected(true);
-                tabHallButton.setSelected(false);
-                tabAnnouncementButton.setSelected(false);
-                MobclickAgent.onEvent(getContext(),"TribeHomeTaskButton");
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Does the same as a header tab click: the pager moves only when the target differs from the
+        for (TabPage tabPage : tabPages) {
+            tabPage.headerButton.setSelected(tabPage.tabIndexEnum.getIndex() == position);
+        }
+        MobclickAgent.onEvent(getContext(), tabPages[position].selectedEventId);
+    }
+
+    /**
+     * Header tab clicks come here too: the pager moves only when the target differs from the
      * current page, and its listener then updates the position and the tab look.
      */
     public void setCurrentItem(TabIndexEnum tabIndexEnum){
-        if (currentPagerItemPosition == tabIndexEnum.getIndex()) {
-            Fragment fragment = viewPagerDataSource.get(tabIndexEnum.getIndex());
-        } else {
+        if (currentPagerItemPosition != tabIndexEnum.getIndex()) {
             viewPager.setCurrentItem(tabIndexEnum.getIndex());
         }
     }
